When NewGeneralDialog is created as cancelable and the user closes it with the back key, the calling code is never told. It cannot reset its state or go on to a next step, because only the two buttons report anything. Let callers optionally learn that the dialog was cancelled this way, and be able to tell it apart from a tap on the cancel button. Existing callers must see no change.

The constructor passes isCancel to dialog.setCancelable, and the platform runs the OnCancelListener when a cancelable dialog is closed with the back key. That listener currently does one thing: it calls AutoSize.autoConvertDensityOfGlobal(activity). Nothing in it reaches the caller. OnGeneralDialogListener has only onCancel and onEnsure, which are the button callbacks, so a caller waiting for an answer gets none when the user backs out.

The shortest fix would be to call onGeneralDialogListener?.onCancel() from the cancel listener. I reject it because it changes what existing callers get: anyone who passes true today would suddenly receive onCancel on the back key, and could not tell it from a tap on the button. Adding a third method to OnGeneralDialogListener is no better. ShowDialogUtils implements that interface in a Java anonymous class, which would stop compiling without the new method. I therefore add a separate interface, OnDialogCancelListener, with the single method onDialogCancel, and a setter in the style of the existing one. The wrapper keeps its own OnCancelListener on the Dialog and forwards from there, so a caller cannot replace the density restore by accident.

Order matters inside that listener. The density conversion stays first and the notification follows. A caller may well open another dialog from onDialogCancel, and constructing one probably switches adaptation off for the activity again. If the conversion ran after the callback, it would undo that for the new dialog. The new field is nullable and is read when the cancel happens, so the listener can be set before or after the dialog is shown, and a later call to the setter replaces the earlier listener.

Take a dialog built with isCancel = true and a press of the back key. Under the present lines the density is converted and the caller hears nothing. Under the new lines the density is converted and then onDialogCancel runs once, while onCancel and onEnsure stay silent. If no such listener is set, the safe call does nothing and the result is the same as today. With isCancel = false, which is what ShowDialogUtils passes, the back key does not cancel the dialog, so the new callback does not come from it. A button click should not trigger the callback either: the buttons close the dialog by dismissing it, and on Android Dialog.dismiss does not invoke the OnCancelListener.

A test should pin down four things. Cancelling a shown dialog calls onDialogCancel exactly once and neither button callback. Clicking either button calls its own callback and never onDialogCancel. Cancelling with no listener set completes without an exception. The density conversion happens before the callback, which is the point most easily lost in a later rearrangement. Android delivers the cancel listener through a message, so the test has to let the main looper run before it checks the results.

@@ -38,6 +38,7 @@
     private var titleIcon: ImageView? = null
     private var titleIconRight: ImageView? = null
     private var onGeneralDialogListener: OnGeneralDialogListener? = null
+    private var onDialogCancelListener: OnDialogCancelListener? = null
 
     init {
         val mInflater = LayoutInflater.from(activity)
@@ -56,7 +57,12 @@
         dialog.setCancelable(isCancel)
         // A cancel, such as the back key when cancelable, closes the Dialog without going through
         // dismiss(), so density is restored here as well.
-        dialog.setOnCancelListener { AutoSize.autoConvertDensityOfGlobal(activity) }
+        dialog.setOnCancelListener {
+            AutoSize.autoConvertDensityOfGlobal(activity)
+            // Notified last, so that a dialog opened from the callback is not affected by the
+            // conversion above.
+            onDialogCancelListener?.onDialogCancel()
+        }
         // Closes first and then notifies. With no listener set, the click only closes the dialog.
         tvCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Optional, and only useful when the dialog was created as cancelable. Replaces any earlier
+     * listener; it is read at the time of the cancel.
+     */
+    fun setOnDialogCancelListener(onDialogCancelListener: OnDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener
+    }
+
+    /**
+     * Told when the dialog itself is cancelled, such as with the back key. The cancel button
+     * reports to OnGeneralDialogListener.onCancel instead, and dismiss() does not report here.
+     */
+    interface OnDialogCancelListener {
+        fun onDialogCancel()
+    }
+
+    /**
      * An empty title is ignored and the view keeps its current text; setContent, setCancelTxt and
      * setOkTxt follow the same rule.
      */
